The timezone handling in MeetingsFragment repeats itself. The event's zone with its UTC fallback is worked out separately in applyTimezone and in onResume. Storing the event zone as the saved choice is spelled out three times, and the selector and its two radio buttons are looked up again at every use. A change to any of these rules can easily miss a copy. Please simplify this so each rule is stated once and applyTimezone reads as the decision it makes. Behaviour must stay exactly as it is: same stored values, same selector visibility, same checked button, same listeners.

applyTimezone makes a fairly small decision: which zone is the event's, whether the user may choose at all, and which radio button reflects the stored choice. The decision is hard to see because almost every step carries its own lookup of the config or the binding. The numbered locals, such as config5 to config10 and binding2 to binding7, are the symptom; the cause is that three small rules have no home of their own.

The first rule is what the event's zone is. applyTimezone starts from "UTC" and overrides it when config.timezone is present. onResume reads config.timezone into str and substitutes "UTC" when it is null. Both end in TimeZone.getTimeZone(str). They agree today, but they are written in two different shapes, so it takes a moment to convince myself that they agree, and nothing makes them stay in agreement. That matters because onResume uses the zone to work out an offset, and it should be the same zone the selector talks about.

The second rule is how the event zone becomes the saved choice: the zone's ID goes under "timezone" and 0 goes under "timezoneType". This pair is written when the timezone is fixed, when nothing usable is stored yet, and when the device zone has the same rules as the event zone. Each copy fetches the config twice and checks it for null twice. The two values belong together, because a zone ID with the wrong type would leave the radio buttons describing something other than what is stored. I want the pair written in one method so that it cannot be half-updated by a later change.

The third rule is the visibility of the timezone group. It is hidden in two places and made visible in one, each with a fresh binding lookup and null check. A tiny method taking the visibility value covers all three. I keep the raw 8 and 0 the code already uses, so the calls still read like the surrounding setVisibility calls.

The radio buttons need something lighter than a method. Each is fetched once to be checked and again to have its listener attached, through four separate reads of contentView. Nothing between those reads looks like it replaces the binding, so one lookup ahead of the check, giving localButton and zoneButton for the rest of the method, is enough. The null checks stay, because the binding is still treated as possibly absent.

I considered one combined method that hides the selector and saves the event zone, since two of the three saves come with hiding. The first-use case saves without touching the selector, though, and the case of differing rules changes visibility without saving. Combining them would need a flag or a second variant, and two plain methods are easier to follow. I also considered passing the type as a parameter of the save. All three callers pass 0, so a parameter would only invite a mismatch. The local choice probably has its own write of the device zone's ID alone, and that is a different rule which I leave where it is.

Order needs care. In the fixed case the code hides the group, writes the zone, writes the type and returns. With the new methods it does the same four things in the same sequence. The present code has a return inside the last null check and another right after it; one return after the two calls covers both paths, since either way the method ends there. The fixedTimezone condition also loses its "? false : true" and becomes a direct test that the config exists and meetingType equals 1, which is the same truth table.

Take an event in Europe/Warsaw, a device in America/New_York and nothing stored. Under the present code the blank check passes, id is "Europe/Warsaw", that ID and 0 are saved and readString becomes "Europe/Warsaw". The zones' rules differ, so the group gets visibility 0. If readLong is null, the event-zone button is checked. Under the new code saveEventTimezone stores the same ID and the same 0, readString takes timeZone.getID(), which is again "Europe/Warsaw", the group gets 0 and zoneButton is checked.

Now take the same event with a config whose timezone is null. Today applyTimezone keeps "UTC" and onResume replaces its null str with "UTC". With the shared lookup both get TimeZone.getTimeZone("UTC"). A missing config gives the same answer in both versions. A non-null but unknown ID is passed straight to TimeZone.getTimeZone before and after, which falls back to GMT, so I am not tightening that case either.

There is one quirk I want to preserve on purpose. When the device and event zones share rules, type 0 is saved, but the button check that follows still looks at readLong, and nothing in between reassigns it. If readLong is 1, the local button is checked even though the stored type has just become 0. The group is hidden at that moment, so the user does not see it. It may deserve a look of its own, but correcting it here would change behaviour in something that is meant to be a pure simplification.

The one difference I can find is the number of times getUserManager is called: the save now fetches the config once for both values instead of twice. That is probably a simple accessor returning the same object each time, which is worth a quick check. If so, the result is identical. A null config still means that nothing is written and nothing throws.

Other classes depend on this fragment: TimezoneCheckListener calls launchSync, and SlotCallbacks calls observeMeetings. Neither signature changes, and applyTimezone stays public with no arguments. The new methods are private, so no caller gets anything new to rely on. The preference keys and the values stored under them stay the same, so choices that are already saved keep their meaning. In onResume the local config stays, because the offset and end-date calculation right after the zone lookup still reads meetingDateTo from it.

Tests should pin down the stored pair and the visible state together. The useful cases are meetingType 1, a blank stored zone, a device zone with the same rules, and a device zone with different rules under both stored types. Each should assert the saved ID, the saved type, the group's visibility and the checked button. I would add a null binding case asserting that the save still happens, because the selector method must simply do nothing there. For onResume, a config with a null timezone should lead to the same end of the event as one set to "UTC".

I keep the existing comments on why the device zone is compared by rules and on why a button is checked before its listener is attached, since both remain true. The new methods get short comments in the same voice as the rest of the class. After this, a new fallback zone or another value stored with the choice is a change in one place, and applyTimezone is short enough for its branches to be compared at a glance.

@@ -148,30 +148,12 @@
      * are attached.
      */
     public final void applyTimezone() {
-        String str = "UTC";
-        String timezone;
+        TimeZone timeZone = readEventTimezone();
         AppConfig config = getUserManager();
-        if (config != null && (timezone = config.timezone) != null) {
-            str = timezone;
-        }
-        TimeZone timeZone = TimeZone.getTimeZone(str);
-        AppConfig config2 = getUserManager();
-        boolean fixedTimezone = (config2 == null || config2.meetingType != 1) ? false : true;
+        boolean fixedTimezone = config != null && config.meetingType == 1;
         if (fixedTimezone) {
-            MeetingsBinding binding = (MeetingsBinding) this.contentView;
-            RadioGroup radioGroup = binding != null ? binding.timezoneGroup : null;
-            if (radioGroup != null) {
-                radioGroup.setVisibility(8);
-            }
-            AppConfig config6 = getUserManager();
-            if (config6 != null) {
-                config6.saveString("timezone", timeZone.getID());
-            }
-            AppConfig config7 = getUserManager();
-            if (config7 != null) {
-                config7.saveLong(0L, "timezoneType");
-                return;
-            }
+            setTimezoneGroupVisibility(8);
+            saveEventTimezone(timeZone);
             return;
         }
         AppConfig config3 = getUserManager();
@@ -185,53 +167,29 @@
         // On first use nothing is stored yet, so the event zone with type 0 becomes the saved
         // choice. readString is then updated so timeZone4 below is built from it.
         if (AppUtils.isBlankOrNullText(readString)) {
-            String id = timeZone.getID();
-            AppConfig config5 = getUserManager();
-            if (config5 != null) {
-                config5.saveString("timezone", id);
-            }
-            AppConfig config8 = getUserManager();
-            if (config8 != null) {
-                config8.saveLong(0L, "timezoneType");
-            }
-            readString = id;
+            saveEventTimezone(timeZone);
+            readString = timeZone.getID();
         }
         TimeZone timeZone4 = TimeZone.getTimeZone(readString);
         // hasSameRules compares offsets and daylight-saving rules, not IDs. A device in
         // Europe/Berlin viewing a Europe/Warsaw event would match, so the selector is hidden and
         // the event zone is forced.
         if (timeZone2.hasSameRules(timeZone)) {
-            MeetingsBinding binding2 = (MeetingsBinding) this.contentView;
-            RadioGroup radioGroup2 = binding2 != null ? binding2.timezoneGroup : null;
-            if (radioGroup2 != null) {
-                radioGroup2.setVisibility(8);
-            }
-            AppConfig config9 = getUserManager();
-            if (config9 != null) {
-                config9.saveString("timezone", timeZone.getID());
-            }
-            AppConfig config10 = getUserManager();
-            if (config10 != null) {
-                config10.saveLong(0L, "timezoneType");
-            }
+            setTimezoneGroupVisibility(8);
+            saveEventTimezone(timeZone);
         } else {
-            MeetingsBinding binding3 = (MeetingsBinding) this.contentView;
-            RadioGroup radioGroup3 = binding3 != null ? binding3.timezoneGroup : null;
-            if (radioGroup3 != null) {
-                radioGroup3.setVisibility(0);
-            }
-        }
+            setTimezoneGroupVisibility(0);
+        }
+        MeetingsBinding binding = (MeetingsBinding) this.contentView;
+        MaterialRadioButton localButton = binding != null ? binding.timezoneLocal : null;
+        MaterialRadioButton zoneButton = binding != null ? binding.timezoneZone : null;
         // Checking a button here happens before its listener is attached further down, so this
         // initial state does not trigger a TimezoneCheckListener.
         if (readLong == null || readLong.longValue() != 1) {
-            MeetingsBinding binding4 = (MeetingsBinding) this.contentView;
-            MaterialRadioButton zoneButton = binding4 != null ? binding4.timezoneZone : null;
             if (zoneButton != null) {
                 zoneButton.setChecked(true);
             }
         } else {
-            MeetingsBinding binding5 = (MeetingsBinding) this.contentView;
-            MaterialRadioButton localButton = binding5 != null ? binding5.timezoneLocal : null;
             if (localButton != null) {
                 localButton.setChecked(true);
             }
@@ -248,16 +206,12 @@
         // The local button's listener gets the device zone with 0, and the event-zone button's
         // listener gets the event zone with 1. Both are attached after the checks above.
         TimezoneCheckListener timezoneCheckListener = new TimezoneCheckListener(this, timeZone2, 0);
-        MeetingsBinding binding6 = (MeetingsBinding) this.contentView;
-        MaterialRadioButton localButton2 = binding6 != null ? binding6.timezoneLocal : null;
-        if (localButton2 != null) {
-            localButton2.setOnCheckedChangeListener(timezoneCheckListener);
+        if (localButton != null) {
+            localButton.setOnCheckedChangeListener(timezoneCheckListener);
         }
         TimezoneCheckListener timezoneCheckListener2 = new TimezoneCheckListener(this, timeZone, 1);
-        MeetingsBinding binding7 = (MeetingsBinding) this.contentView;
-        MaterialRadioButton zoneButton2 = binding7 != null ? binding7.timezoneZone : null;
-        if (zoneButton2 != null) {
-            zoneButton2.setOnCheckedChangeListener(timezoneCheckListener2);
+        if (zoneButton != null) {
+            zoneButton.setOnCheckedChangeListener(timezoneCheckListener2);
         }
         // Pages are redrawn so times shown follow the zone just stored.
         ScreenPagerAdapter screenPagerAdapter = this.pagerAdapter;
@@ -312,6 +266,29 @@
         }
         MKApp mKApp = MKApp.instance;
         this.firstDisposable = mKApp.getLocalStore().loadMeetings(new ResponseCallback(8, this));
+    }
+
+    /**
+     * Returns the event's own zone from config.timezone. A missing config or a missing value
+     * gives UTC.
+     */
+    private TimeZone readEventTimezone() {
+        AppConfig config = getUserManager();
+        String timezone = config != null ? config.timezone : null;
+        return TimeZone.getTimeZone(timezone != null ? timezone : "UTC");
+    }
+
+    /**
+     * Stores the event zone as the current timezone choice. The zone ID and type 0, which stands
+     * for the event zone, are always written together so that the checked radio button and the
+     * stored zone describe the same choice. Nothing is stored when there is no config.
+     */
+    private void saveEventTimezone(TimeZone eventZone) {
+        AppConfig config = getUserManager();
+        if (config != null) {
+            config.saveString("timezone", eventZone.getID());
+            config.saveLong(0L, "timezoneType");
+        }
     }
 
     /**
@@ -365,6 +342,18 @@
         }
     }
 
+    /**
+     * Shows or hides the choice between the event's and the device's timezone. It does nothing
+     * while there is no view binding.
+     */
+    private void setTimezoneGroupVisibility(int visibility) {
+        MeetingsBinding binding = (MeetingsBinding) this.contentView;
+        RadioGroup radioGroup = binding != null ? binding.timezoneGroup : null;
+        if (radioGroup != null) {
+            radioGroup.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -499,11 +488,7 @@
         applyTimezone();
         long currentTimeMillis = System.currentTimeMillis();
         AppConfig config = getUserManager();
-        String str = config != null ? config.timezone : null;
-        if (str == null) {
-            str = "UTC";
-        }
-        TimeZone timeZone = TimeZone.getTimeZone(str);
+        TimeZone timeZone = readEventTimezone();
         long offset = timeZone.getRawOffset();
         long dateTo = 0;
         if (timeZone.inDaylightTime(new Date(config != null ? config.meetingDateTo : 0L))) {
